On an unstable connection, every short drop followed by a return counts as a reconnect, and each one schedules a catch-up reconcile pass. A phone at the edge of coverage can therefore ask for several passes within seconds, most of them while the link is about to drop again.

It should be possible to set a time, in milliseconds, that the network must stay online before a return counts as a reconnect. A connection that drops again within that time should not trigger a pass. Whoever sets nothing must keep today's immediate behaviour, and existing construction must still compile.

The network collector maps the monitor's state to its connected value, skips nulls and compares each report with the previous one. `wasOffline` is true when the previous report was exactly false, and a true report after that is the reconnect edge. There is no notion of time in it: a link that comes back for 200 ms is treated just like one that comes back for an hour.

Take the reports true, false at 0 ms, true at 300 ms, false at 500 ms, true at 900 ms, and then nothing more. Under the present lines the first true only sets `previous`, the true at 300 ms is an edge, and the true at 900 ms is another. That makes two passes, the first of them started 200 ms before the network goes away again. With a settle time of 2000 ms, the true at 300 ms is dropped when the false at 500 ms arrives, and the true at 900 ms gets through at 2900 ms. That makes one pass, at a moment when the link has proved itself.

I want the wait to sit in front of the edge check, not inside it. The check on `previous` is right as it stands, including the null start that keeps the first state from counting; it only needs calmer input. So a helper takes the availability flow and returns one in which online reports arrive late and offline reports arrive at once. `transformLatest` fits well, because a new state cancels the block still waiting in `delay`, which is exactly the rule that a drop voids the pending return.

The obvious alternative is to keep the collector and switch it to `collectLatest` with a delay before scheduling. That would put the scheduling call itself inside the cancellable block, so if that call suspends, a drop at the wrong moment could cut a pass request in half. It would also need the offline memory reset at just the right point. Throttling passes by a minimum interval is another option, but it would let the first, least trustworthy return through and suppress the later stable one.

Two details need care. The monitor's state probably carries more than the connected value, so the mapped flow may report true several times in a row. Each of those would restart the wait, and a steady connection could be held back again and again; `distinctUntilChanged` ahead of the wait prevents that. The other is the handover to the collector: if it is still busy scheduling when false arrives, the emit of that false could suspend and then be cancelled by the next true, and the edge would be lost. An unlimited buffer after `transformLatest` lets the false be stored immediately. Its growth is no concern, since it holds only changes of connectivity.

With the default of 0 the helper returns the flow it was given, with none of these operators, so the reports reach the collector exactly as they do now. A negative value has no sensible meaning, and I treat it like 0. The new constructor parameter goes last and has a default, so positional and named construction both still compile. The application class gets the coordinator injected and calls `start()` without arguments, which is unaffected; the value would probably be supplied where the dependency is provided.

The wait also covers the very first online report. If the app starts online and drops within the settle time, the collector sees false first, and a later stable true counts as a reconnect. Today's code schedules for that sequence too, so nothing is lost, only delayed.

Tests should run on virtual time. They should pin down that the sequence above gives two passes with the default and one with 2000, that nothing is scheduled before the full time has elapsed, that a repeated true does not extend the wait, and that starting online and staying there never schedules. A case with a slow scheduler and a quick drop and return would guard the buffer.

@@ -2,10 +2,16 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.BackendRegistry
@@ -17,6 +23,9 @@
  * Forwards "off → on" edges of [ToggleState], network reconnects and auth
  * recoveries to [ReconcileScheduler.scheduleAll] with the matching
  * [ReconcileTrigger].
+ *
+ * @param reconnectSettleMillis how long the network must stay online before its return counts as a
+ *   reconnect. With 0, the default, every return counts at once.
  */
 class QsyncAutoTriggerCoordinator(
   private val store: ToggleState,
@@ -24,6 +33,7 @@
   private val authEvents: BackendRegistry,
   private val scheduler: ReconcileScheduler,
   private val scope: CoroutineScope,
+  private val reconnectSettleMillis: Long = 0L,
 ) {
 
   private val started = AtomicBoolean(false)
@@ -37,9 +47,11 @@
     // Reconnect off→on edge triggers a catch-up reconcile pass.
     scope.launch {
       // Starts as null so the first reported state never counts as a reconnect; only a later false
-      // followed by true schedules a pass.
+      // followed by true schedules a pass. With a settle time set, true arrives here only after the
+      // network has stayed online that long.
       var previous: Boolean? = null
-      networkMonitor.observer.map { it.connected }.filterNotNull().collect { isAvailable ->
+      val availability = networkMonitor.observer.map { it.connected }.filterNotNull()
+      settled(availability).collect { isAvailable ->
         val wasOffline = previous == false
         previous = isAvailable
         if (wasOffline && isAvailable) {
@@ -69,6 +81,27 @@
     }
   }
 
+  /**
+   * Holds each online report back until the network has stayed online for [reconnectSettleMillis].
+   * Going offline in the meantime drops the held report, so a flapping connection gives a single
+   * reconnect edge once it is stable. Offline reports pass straight through. Without a settle time
+   * [availability] is returned as it is.
+   */
+  private fun settled(availability: Flow<Boolean>): Flow<Boolean> {
+    if (reconnectSettleMillis <= 0L) return availability
+    return availability
+      // A repeated online report must not restart the wait.
+      .distinctUntilChanged()
+      // transformLatest cancels a pending delay as soon as the next state comes in.
+      .transformLatest { isAvailable ->
+        if (isAvailable) delay(reconnectSettleMillis)
+        emit(isAvailable)
+      }
+      // Unbuffered, an offline report could be cancelled while the collector is still busy
+      // scheduling, and the reconnect after it would be missed.
+      .buffer(Channel.UNLIMITED)
+  }
+
   private suspend fun observeForegroundEdges() {
     // A null start means an initially enabled toggle does not fire APP_FOREGROUND.
     var previous: Boolean? = null
